The two-button popup that this runnable shows for action 1 always uses the same title, the same message and the same button text colour. Any other screen that wants the same two-button flow with its own wording, or with the theme's own button colours, has to copy the whole dialog setup. Callers should be able to choose the dialog's title and message resources and its button colour, including leaving the buttons untinted. Every existing caller, which passes only the activity and an action number, must keep getting exactly the dialog and behaviour it gets today.

Today the runnable stores only an action number and the activity. For action 1 it builds an AlertDialogBuilder, fills the shared AlertParams with a title from getString(2131886763) and a message from getString(2131886762), and attaches a DialogActionListener and a DialogDismissListener to the positive and negative buttons. After create and show, it fetches buttons -1 and -2 and, when they are not null, sets their text colour to getColor(2131034175, null). Every other action number calls activity.proceed(). The resource ids are literals inside run, so the dialog's wording and tint are fixed for every instance.

The need follows from that. Callers already pick the behaviour through the action number; the billing code passes 1, the purchase listener passes 2 and the workout plan builder passes 3. Nothing lets a caller pick what the dialog says or how its buttons look. The colouring code also repeats the same getColor(2131034175, null) call for both buttons, so changing the tint today means editing two lines that must stay in step.

I want three new final fields, titleRes, messageRes and buttonColorRes, set by a second constructor that takes them after the activity and action number. The existing two-argument constructor stays public with the same signature and delegates to the new one, passing private constants that hold exactly 2131886763, 2131886762 and 2131034175. run then reads this.titleRes and this.messageRes where it used the literals. The button tinting moves into a small private helper that takes the button and the activity. It returns early when the button is null, as the current null checks do, or when buttonColorRes is 0. Otherwise it calls setTextColor with getColor(buttonColorRes, null). The two getButton calls at -1 and -2 then each go through this helper.

I keep resource ids rather than resolved strings because the class already works in ids and resolves them against the activity at run time. That keeps the runnable cheap to build off the UI thread, and it lets the strings follow the activity's current configuration. I also considered letting callers hand in a prepared AlertParams. That would expose the builder's internals and would not fit how the params object is reached through the builder's params field here. I do not add options for the listeners. The positive DialogActionListener(2, activity) and the negative DialogDismissListener(2) decide what a button press does, and changing that would be a different feature from changing the dialog's text and look.

Using 0 for the colour to mean "leave the theme's colour" comes from Android itself, where 0 is never a valid resource id. Passing 0 to getColor would throw a resources-not-found error. So the zero check is both the switch for the new option and a guard against a crash. For the title and message I do not give 0 a meaning. A dialog without a title or message is not something this popup is meant to show, and the existing params fields are simply assigned the resolved strings.

A worked example: new PopupDialogRunnable(activity, 1) under the present lines shows the dialog with the strings for 2131886763 and 2131886762 and tints both buttons with 2131034175. Under the new lines the same call goes through the delegating constructor with those three defaults and produces the same dialog, the same listeners and the same tint. By contrast, new PopupDialogRunnable(activity, 1, someTitle, someMessage, 0) shows someTitle and someMessage, keeps the same two listeners, and leaves both button colours as the dialog's theme draws them, because the helper returns before setTextColor.

For actions other than 1 nothing changes. A call such as new PopupDialogRunnable(activity, 3) still reaches the default branch, checks the activity through i_2.p and calls proceed. The three new fields are simply unused there. The class comment and the comment above the tinting both have to say this: the header should mention that the dialog's title, message and button colour come from the constructor, and the tinting comment should say that a null button or a colour of 0 skips the colouring for that button. The fields stay public final like action and activity, so the class's shape stays consistent.

Callers do not have to change. Each one uses the two-argument constructor, which keeps its signature and result. The popupCode read at the top of case 1 and the i_2.p check are left exactly where they are, so the order of work inside run for action 1 is unchanged apart from where the ids come from.

A test should pin a few things. The two-argument constructor must yield titleRes 2131886763, messageRes 2131886762 and buttonColorRes 2131034175. Running action 1 with those defaults must set the same title, message and both button colours as before. With buttonColorRes of 0, setTextColor must never be called, even when both buttons are present. A null button must still be skipped without error. Actions 2 and 3 must call proceed and never build a dialog, whatever extra values were passed.

@@ -3,7 +3,9 @@
  * and shows a two-button dialog from string resources, and every other value calls proceed on the
  * activity. The positive button gets a DialogActionListener bound to the same activity and the
  * negative one a DialogDismissListener, so what happens after a button press is decided by those
- * listeners, not here.
+ * listeners, not here. The dialog's title and message string resources and its button text colour
+ * resource can be chosen at construction; the two-argument constructor keeps the usual ones, and a
+ * colour of 0 leaves the buttons in the theme's own colours.
  */
 package app.ui.listeners;
 
@@ -18,12 +20,28 @@
 import app.ui.dialog.DialogActionListener;
 
 public final class PopupDialogRunnable implements Runnable {
+    private static final int DEFAULT_TITLE_RES = 2131886763;
+    private static final int DEFAULT_MESSAGE_RES = 2131886762;
+    private static final int DEFAULT_BUTTON_COLOR_RES = 2131034175;
+
     public final int action;
     public final ElitePopupActivity activity;
+    public final int titleRes;
+    public final int messageRes;
+    public final int buttonColorRes;
 
     public PopupDialogRunnable(ElitePopupActivity elitePopupActivity, int i) {
+        this(elitePopupActivity, i, DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES, DEFAULT_BUTTON_COLOR_RES);
+    }
+
+    // The resource values only affect action 1; every other action ignores them. A button colour
+    // of 0 keeps the theme's button colours.
+    public PopupDialogRunnable(ElitePopupActivity elitePopupActivity, int i, int titleRes, int messageRes, int buttonColorRes) {
         this.action = i;
         this.activity = elitePopupActivity;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.buttonColorRes = buttonColorRes;
     }
 
     @Override
@@ -35,12 +53,12 @@
                 int i2 = ElitePopupActivity.popupCode;
                 i_2.p("this$0", activity);
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-                String string = activity.getString(2131886763);
+                String string = activity.getString(this.titleRes);
                 // Each cast reaches the same params object of the builder, so title, message and
                 // both buttons accumulate there before create is called.
                 AlertParams alertParams = (AlertParams) alertDialogBuilder.params;
                 alertParams.title = string;
-                String string2 = activity.getString(2131886762);
+                String string2 = activity.getString(this.messageRes);
                 AlertParams alertParams2 = (AlertParams) alertDialogBuilder.params;
                 alertParams2.message = string2;
                 String string3 = activity.getString(2131886759);
@@ -54,18 +72,12 @@
                 alertParams4.negativeText = string4;
                 alertParams4.negativeListener = dialogFragmentHost;
                 // Button colours are set only after show, and -1 and -2 match the positive and
-                // negative button ids of Android's DialogInterface; a null result skips the
-                // colouring for that button.
+                // negative button ids of Android's DialogInterface; a null result or a button
+                // colour of 0 skips the colouring for that button.
                 AlertDialogHandle alertDialogHandle = alertDialogBuilder.create();
                 alertDialogHandle.show();
-                TextView button = alertDialogHandle.getButton(-1);
-                if (button != null) {
-                    button.setTextColor(activity.getResources().getColor(2131034175, null));
-                }
-                TextView button2 = alertDialogHandle.getButton(-2);
-                if (button2 != null) {
-                    button2.setTextColor(activity.getResources().getColor(2131034175, null));
-                }
+                tintButton(alertDialogHandle.getButton(-1), activity);
+                tintButton(alertDialogHandle.getButton(-2), activity);
                 break;
             // Case 2 and the default run the same step, so only action 1 behaves differently.
             case 2:
@@ -78,4 +90,11 @@
                 break;
         }
     }
+
+    private void tintButton(TextView button, ElitePopupActivity activity) {
+        if (button == null || this.buttonColorRes == 0) {
+            return;
+        }
+        button.setTextColor(activity.getResources().getColor(this.buttonColorRes, null));
+    }
 }
